The scanning loop in GetImage does everything in one place. It finds the next img tag, cuts out its src value, turns relative and protocol-relative values into absolute addresses, and starts a download thread, all inline, and it is hard to follow which index means what at each step. The size test in RecvImageOK is also an inline condition that mixes & and &&. Please restructure this so that the loop reads as "find tag, download it, move on". The behaviour must stay exactly as it is: the same URLs are requested, the same failures reach ImageFaild, and the same first large image reaches listeners.

GetImage loads the page and finds the first "<li". Then, while the position is above zero and no image has been accepted yet, it looks for "<img" and logs that position. It moves position past the following src=" and finds the closing quote. It takes the substring between them and rewrites it when it contains neither "http:" nor "https". A value that starts with "//" gets http: in front. Anything else is resolved against the page URL with new URL(new URL(url), imgurl). It then builds a DownloadImageThread, registers itself as listener, starts the thread, logs the URL, and searches for the next "<img" from the closing quote.

The problem is that one local, position, means three things in a single pass: the tag start, the start of the src value, and finally the next tag start. On top of that, the URL rules and the thread start are written inline. Reading the loop means tracking all of that at once. The URL rules are the part most likely to be touched later, and they sit in a negated two-line if with a ternary inside.

I plan to split the body into three private helpers. downloadImageAt takes the page, the tag position and the page URL. It finds src=" and the closing quote, resolves the value, starts the download and returns the index of that quote. resolveImageUrl holds the address rules. startDownload builds the thread, registers the listener, starts it and logs the URL. After that the loop only finds the tag, logs the position, calls downloadImageAt and searches for the next "<img" from the returned index. That is the same search the old code did from endposition.

For resolveImageUrl I flip the condition into an early return. The old code transformed the value when it contains neither http nor https. The new code returns it unchanged when it contains either one, and otherwise applies the same ternary. By De Morgan these are the same test, so every src value maps to the same address as before. I keep the contains checks as they are. Tightening them to startsWith is tempting, but it would change which values get resolved, and that is not this task.

Error handling needs care, because the catch in GetImage turns any exception into ImageFaild. A src without a closing quote makes indexOf return -1. The substring call then throws StringIndexOutOfBoundsException, now inside downloadImageAt, and it still propagates to the same catch. A bad page URL still throws MalformedURLException from new URL. Both helpers that can hit it declare it, and it reaches the same handler, which needs the java.net.MalformedURLException import. The comment on the catch stays true. The order of side effects inside one pass also stays the same: the position log, then the thread start, then the URL log.

I deliberately keep the first "<img" search inside the loop, even though it is redundant after the first pass. After the first pass, position already points at a "<img", so the search returns the same index. Hoisting it out would look tidier. But when there is a "<li" and no "<img" after it, today's code goes on with -1, and indexOf treats a negative start as 0. Hoisting would silently change that odd case, and the goal is a pure restructuring.

In RecvImageOK the condition reads bitmap!=null&&bitmap.getWidth()>=minsize&bitmap.getHeight()>=minsize. Because & binds tighter than &&, it already means "not null and both sides at least 140". I move it into isLargeEnough and use && throughout. The only difference is that getHeight is skipped when the width is already too small. Both are plain getters with no side effects, so the accepted bitmaps stay the same and the method stays synchronized.

Example: take the page text <ul><li><img src="a.png"></li></ul>. "<li" is at 4 and "<img" at 8, and src=" starts at 13, so the value starts at 18. The closing quote is at 23 and the value is a.png. Neither version sees http in it and neither sees "//", so both resolve it against the page URL and start one download. Both then search for "<img" from 23, get -1, and leave the loop. With src="//x/a.png" instead, both versions produce http://x/a.png without touching the page URL.

Edge cases to keep in mind: a page with no "<li", or one that starts with "<li" at index 0, starts no download and calls no listener, because the loop test is unchanged. A bitmap of 140 by 139 is refused by both versions. Once isOK is set by a download thread, the loop still stops at its next check, since the volatile field and the test stay as they are. The public AddImageUtil(context, url, listener) entry point is untouched, so the existing job test that calls it on a base path plus /page keeps compiling and driving the same flow.

A test should pin down the URL rules through the whole flow. Serve a page with a relative src, a protocol-relative src and an absolute https src, and check which addresses the download threads request. Serve a page whose src has no closing quote and check that ImageFaild fires. Serve images of 140 by 140 and 139 by 200 and check that only the first reaches ImageOk, and that it arrives with the page URL as its filename argument.

@@ -8,6 +8,7 @@
 import com.Jalromex.download.DownloadImageThread;
 import com.Jalromex.jsonutility.Util;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -73,21 +74,8 @@
             while (position>0&&!isOK){
                 position = retSrc.indexOf(imgbegin, position);
                 Log.i(tag, "position:" + position);
-                // skip past src="
-                position = retSrc.indexOf( imgSrc, position)+imgSrc.length();
-                int endposition = retSrc.indexOf(imgEnd, position);
-                String imgurl = retSrc.substring(position, endposition);
-
-                if(!imgurl.contains(http)&&!imgurl.contains(https))
-                    imgurl = imgurl.startsWith("//") ? http+imgurl : new URL(new URL(url), imgurl).toString();
-               final DownloadImageThread td = new DownloadImageThread(imgurl,imgurl);
-                td.addDownloadImageEventListener(this);
-                new Thread(td).start();
-
-                Log.i(tag, imgurl);
-                position = endposition;
-
-                position = retSrc.indexOf(imgbegin, position);
+                int endposition = downloadImageAt(retSrc, position, url);
+                position = retSrc.indexOf(imgbegin, endposition);
             }
         }catch(Exception e){
             // Any exception here, including a malformed URL or a src without a closing quote,
@@ -96,6 +84,41 @@
             ImageFaild();
         }
 
+    }
+
+    /**
+     * Starts a download for the src of the img tag at position and returns the index of the
+     * quote that closes that src. A src without a closing quote throws.
+     */
+    private int downloadImageAt(String page, int position, String pageUrl) throws MalformedURLException {
+        // skip past src="
+        int start = page.indexOf(imgSrc, position)+imgSrc.length();
+        int endposition = page.indexOf(imgEnd, start);
+        String imgurl = resolveImageUrl(page.substring(start, endposition), pageUrl);
+        startDownload(imgurl);
+        return endposition;
+    }
+
+    /**
+     * Values naming http or https stay as they are, values starting with // get http: in front,
+     * anything else is resolved against the page URL.
+     */
+    private String resolveImageUrl(String imgurl, String pageUrl) throws MalformedURLException {
+        if(imgurl.contains(http)||imgurl.contains(https))
+            return imgurl;
+        return imgurl.startsWith("//") ? http+imgurl : new URL(new URL(pageUrl), imgurl).toString();
+    }
+
+    private void startDownload(String imgurl){
+        final DownloadImageThread td = new DownloadImageThread(imgurl,imgurl);
+        td.addDownloadImageEventListener(this);
+        new Thread(td).start();
+
+        Log.i(tag, imgurl);
+    }
+
+    private boolean isLargeEnough(Bitmap bitmap){
+        return bitmap!=null&&bitmap.getWidth()>=minsize&&bitmap.getHeight()>=minsize;
     }
 
     public static void AddImageUtil(Context context,String url,ImgUtilInterface iu){
@@ -119,7 +142,7 @@
      */
     @Override
     public synchronized void RecvImageOK(Bitmap bitmap, Object o) {
-        if(bitmap!=null&&bitmap.getWidth()>=minsize&bitmap.getHeight()>=minsize){
+        if(isLargeEnough(bitmap)){
             isOK=true;
             if(myImage==null){
                 myImage = bitmap;
